Every call in the customer API spells out its own reply callback: log the reply, parse it, check success, forward code, msg and content, and forward network errors. The same block repeats for each paged list, each code-and-msg reply and each single-entity reply. The copies differ only in the entity type and in whether msg is passed on. Changing how replies are dispatched, or adding a call, means copying that block again.

Callers also cannot share one handler between calls that return the same shape, because every call has its own unrelated callback interface.

What I want:
- Each reply shape is parsed and dispatched in one place.
- The existing callback interfaces belong to shared public shapes, so one handler can serve every call of a shape.
- Every callback still receives exactly the values it receives today.

Each request method here builds its RequestParams and passes them to post together with an HttpCallback. Most of those callbacks are anonymous classes that all do the same thing. They log the raw reply with AppLog.redLog and parse it with a new Gson against a TypeToken. On isSuccess they call the caller's onSuccess, otherwise onFailure with getCode and getMsg, and onNetworkError is forwarded untouched. A few shapes already have a shared wrapper: customerInfo, uptapped, remindMsg and postList for the pickers. Many others do not. These include the paged lists in getCustomerFragment, requestUptappedList, requestRecord and getRemindItem, the code-and-msg replies in setIsEffectvie and submitRecord, and the single-entity reply in requestRemindInfo.

The cause is that every callback interface was declared on its own, with no shared type. remindMsg, for example, cannot serve setIsEffectvie even though the bodies match, because one takes a RemindInfoCallBack and the other an IsEffectiveCallBack. So the code was copied instead.

postList already shows the way out. A public generic interface, ListResult<T>, describes the shape. Each picker callback interface extends it, and one private method takes the caller's TypeToken and dispatches. I follow the same pattern for the other shapes, so it reads the same as what is already there.

I am introducing four public interfaces:
- MessageResult, for code and msg only.
- EntityResult<T>, for code, msg and one entity.
- PageResult<T>, for code, msg, a list and the page count.
- BarePageResult<T>, for the paged shape whose success carries no msg.

Next to them go three private dispatchers. message parses through parseString, model parses a BaseModel of the token's type, and paged parses a BaseListModel of the token's type and reads the page count with pageNumber. I name the paged dispatcher paged rather than page. getCustomerFragment, requestUptappedList, requestRecord and getRemindItem all take an int parameter called page. Java keeps method and variable names apart, so page would compile, but it would read badly next to that parameter.

The existing interfaces then extend these shapes:
- IsEffectiveCallBack extends MessageResult.
- CustomerInfoCallBack extends EntityResult<CustomerAddEntity>.
- UptappedItemCallBack extends PageResult<UptappedCustomerEntity>.
- CustomerFragmentCallBack and RemindItemCallBack extend BarePageResult of their entity.
- RecordInfoCallBack extends both MessageResult and PageResult<RecordEntity>. That matches its two onSuccess overloads: submitRecord uses the two-argument one and requestRecord the four-argument one.
- RemindInfoCallBack extends MessageResult and EntityResult<RemindEntity>, for submitRemind/endRemind and requestRemindInfo.

Every method the interfaces already declare keeps its exact signature, and I keep the redeclarations with their javadoc. The only new supertype methods are ones they already have: onFailure(int, String) and onNetworkError, which appear in both parents of the two combined interfaces and are identical. So the existing implementers still compile without change. This holds for the CallBack classes that implement CustomerFragmentCallBack and the anonymous RecordInfoCallBack and RemindInfoCallBack instances. Where a generic parent method is implemented with a concrete entity type, the compiler adds the bridge method itself.

I weighed giving PageResult an optional msg, or having the paged dispatcher take a flag saying whether to pass msg. Neither fits. The two msg-less callbacks declare a three-argument onSuccess without a msg parameter, and that signature cannot change without breaking their implementers.

So I add a small static adapter, dropMsg. It turns a BarePageResult<T> into a PageResult<T> that drops msg on success and forwards onFailure and onNetworkError as they are. getCustomerFragment and getRemindItem then call paged with dropMsg(aCallBack). Type inference runs from the argument: dropMsg yields PageResult<CustomerFragmentEntity>, and paged takes its T from that.

Some things stay as they are:
- uptapped keeps its own wrapper. It has a third branch: code 2 goes to onLoading after isSuccess fails. None of the shared shapes can express that, and forcing it into message would change who receives code 2.
- postList stays as it is.
- customerInfo stays as a named method, but its body becomes one call to model with the BaseModel<CustomerAddEntity> token. Both requestCustomer and submitCustomer keep calling it, and its javadoc about passing msg with the entity stays true.
- remindMsg goes away, because message does exactly what it did. submitRemind and endRemind now call message.

Each call site keeps the loading flag and the repeat flag it passes today: isShowLoading and true for the three caller-driven lists, 0 and true for records, 1 and false for the writes. Only the final callback argument changes. The paged dispatcher still reads the page count by parsing the reply a second time through pageNumber. Folding that into a single parse would need a subclass of BaseListModel whose shape I would have to check first, and it is not what this task is about.

Take getRemindItem with the reply {"code":1,"msg":"ok","content":[{...}],"pageNumber":4}. Today the inline callback calls onSuccess(1, list of one RemindEntity, 4). Under the new code, paged calls the adapter with (1, "ok", list, 4), and dropMsg forwards onSuccess(1, list, 4). The caller sees the same values.

Now take setIsEffectvie with {"code":0,"msg":"x"}. Today isSuccess is false and onFailure(0, "x") is called. With message(aCallBack), parseString gives the same BaseModel<String>, so the same onFailure(0, "x") is called.

Some comments have to move because their anonymous classes disappear:
- submitRecord's note about content naming the reply inside onSuccess becomes false, so I cut it back to the proContent mapping and say which onSuccess overload the call reaches.
- The note that IsEffectiveCallBack's second argument is the server's msg moves next to its post call.
- The note that requestRemindInfo is the only caller of the three-argument onSuccess moves next to its post call.
- The note that the customer list gets no msg moves onto dropMsg.
- submitRemind's comment about sharing remindMsg now refers to message.
- The file's header comment lists the wrappers, so I rewrite that list to match the new ones.

A test should feed a fixed reply string into the HttpCallback each public method hands to post and check the exact callback invocation. It needs one success, one failure and one network error per shape, and it must include RecordInfoCallBack and RemindInfoCallBack, to pin down that each overload still receives its own call. A second test should show that a single MessageResult instance can be passed to setIsEffectvie through an IsEffectiveCallBack-typed wrapper and receive the same code and msg, which is the new capability.

Generic erasure works as it does in postList: the element type comes only from the caller's TypeToken. So I keep the javadoc warning that a mismatched token causes a ClassCastException when an element is read, and put it on both model and paged.

@@ -3,9 +3,11 @@
  * reply into a typed callback. A lazily created shared instance serves every caller. Each public
  * method builds its form fields, picks an endpoint, and passes a loading flag and a repeat flag to
  * post. It then wraps the caller's callback in an HttpCallback that logs the raw reply, parses it
- * with a new Gson and dispatches. Replies that share a shape share one wrapper (customerInfo,
- * uptapped, remindMsg, postList). Paged calls parse the reply a second time through pageNumber. No
- * other state is kept between calls.
+ * with a new Gson and dispatches. Each reply shape has one wrapper: message (code and msg only),
+ * model (one entity, also behind customerInfo), postList (a picker list), paged (a list with its
+ * page count, with dropMsg for the lists whose success carries no msg) and uptapped (the three-way
+ * grab result). Paged calls parse the reply a second time through pageNumber. No other state is
+ * kept between calls.
  */
 package com.garsano.xmfczc.section.customer;
 
@@ -118,26 +120,8 @@
 		params.put("rows", rows);
 		// The loading flag comes from the caller, so a pull-to-refresh can run without a dialog
 		// while the first load shows one.
-		post(aContext, ApiConfig.GET_CUSTOMER_FRAGMENT, params, isShowLoading, true, new HttpCallback() {
-			@Override
-			public void onSuccess(String content) {
-				AppLog.redLog(TAG, content);
-				BaseListModel<CustomerFragmentEntity> result = new Gson().fromJson(content,
-						new TypeToken<BaseListModel<CustomerFragmentEntity>>() {}.getType());
-				if (result.isSuccess()) {
-					// Unlike most callbacks here, this onSuccess gets no msg. The third argument
-					// is the page count from the second parse of the same reply.
-					aCallBack.onSuccess(result.getCode(), result.getContent(), pageNumber(content));
-				} else {
-					aCallBack.onFailure(result.getCode(), result.getMsg());
-				}
-			}
-
-			@Override
-			public void onNetworkError() {
-				aCallBack.onNetworkError();
-			}
-		});
+		post(aContext, ApiConfig.GET_CUSTOMER_FRAGMENT, params, isShowLoading, true,
+				paged(new TypeToken<BaseListModel<CustomerFragmentEntity>>() {}.getType(), dropMsg(aCallBack)));
 	}
 
 	/** 客户需求详情 (get-detail). advicesId is sent only when it names an advice (> 0). */
@@ -205,24 +189,7 @@
 	 * and use the returned record.
 	 */
 	private HttpCallback customerInfo(final CustomerInfoCallBack aCallBack) {
-		return new HttpCallback() {
-			@Override
-			public void onSuccess(String content) {
-				AppLog.redLog(TAG, content);
-				BaseModel<CustomerAddEntity> result = new Gson().fromJson(content,
-						new TypeToken<BaseModel<CustomerAddEntity>>() {}.getType());
-				if (result.isSuccess()) {
-					aCallBack.onSuccess(result.getCode(), result.getMsg(), result.getContent());
-				} else {
-					aCallBack.onFailure(result.getCode(), result.getMsg());
-				}
-			}
-
-			@Override
-			public void onNetworkError() {
-				aCallBack.onNetworkError();
-			}
-		};
+		return model(new TypeToken<BaseModel<CustomerAddEntity>>() {}.getType(), aCallBack);
 	}
 
 	/** 设置有效/无效: state is the new value, 0 valid, 1 invalid. */
@@ -232,25 +199,9 @@
 		params.put("clientId", clientId);
 		params.put("state", state);
 		params.put("intentionType", intentionType);
-		post(aContext, ApiConfig.SET_EFFECTIVE, params, 1, false, new HttpCallback() {
-			@Override
-			public void onSuccess(String content) {
-				AppLog.redLog(TAG, content);
-				BaseModel<String> result = parseString(content);
-				if (result.isSuccess()) {
-					// The second argument is the server's msg, even though IsEffectiveCallBack
-					// names it result.
-					aCallBack.onSuccess(result.getCode(), result.getMsg());
-				} else {
-					aCallBack.onFailure(result.getCode(), result.getMsg());
-				}
-			}
-
-			@Override
-			public void onNetworkError() {
-				aCallBack.onNetworkError();
-			}
-		});
+		// On success the second argument is the server's msg, even though IsEffectiveCallBack
+		// names it result.
+		post(aContext, ApiConfig.SET_EFFECTIVE, params, 1, false, message(aCallBack));
 	}
 
 	// ---------------------------------------------------------------- pickers
@@ -345,28 +296,104 @@
 		});
 	}
 
-	// ---------------------------------------------------------------- customer pool
-
-	/** 客源广场: type 0 all, 1 出售, 2 出租, 3 求购, 4 求租; advicesId only when > 0. */
-	public void requestUptappedList(Context aContext, int type, int advicesId, int page, int rows, int isShowLoading,
-			final UptappedItemCallBack aCallBack) {
-		RequestParams params = new RequestParams();
-		params.put("type", type);
-		if (advicesId > 0) {
-			params.put("advicesId", advicesId);
-		}
-		params.put("page", page);
-		params.put("rows", rows);
-		// repeat is true so the pool pages can request this path at the same time.
-		post(aContext, ApiConfig.GET_UPTAPPED_LIST, params, isShowLoading, true, new HttpCallback() {
+	// ---------------------------------------------------------------- reply shapes
+
+	/** The shape of every call whose callback gets only code and msg. */
+	public interface MessageResult {
+		void onSuccess(int code, String msg);
+
+		void onFailure(int code, String msg);
+
+		void onNetworkError();
+	}
+
+	/** The shape of every call whose success carries msg and one parsed entity. */
+	public interface EntityResult<T> {
+		void onSuccess(int code, String msg, T entity);
+
+		void onFailure(int code, String msg);
+
+		void onNetworkError();
+	}
+
+	/**
+	 * The shape of every paged call. pageNumber is the total page count read by pageNumber(), not
+	 * the item count.
+	 */
+	public interface PageResult<T> {
+		void onSuccess(int code, String msg, List<T> list, int pageNumber);
+
+		void onFailure(int code, String msg);
+
+		void onNetworkError();
+	}
+
+	/** The paged shape whose success carries no msg: the customer list and the reminder list. */
+	public interface BarePageResult<T> {
+		void onSuccess(int code, List<T> list, int pageNumber);
+
+		void onFailure(int code, String msg);
+
+		void onNetworkError();
+	}
+
+	/** Parses a BaseModel<String> reply and reports only its code and msg. */
+	private HttpCallback message(final MessageResult aCallBack) {
+		return new HttpCallback() {
 			@Override
 			public void onSuccess(String content) {
 				AppLog.redLog(TAG, content);
-				BaseListModel<UptappedCustomerEntity> result = new Gson().fromJson(content,
-						new TypeToken<BaseListModel<UptappedCustomerEntity>>() {}.getType());
+				BaseModel<String> result = parseString(content);
 				if (result.isSuccess()) {
-					// The fourth argument is the page count, which UptappedItemCallBack names
-					// totalHits.
+					aCallBack.onSuccess(result.getCode(), result.getMsg());
+				} else {
+					aCallBack.onFailure(result.getCode(), result.getMsg());
+				}
+			}
+
+			@Override
+			public void onNetworkError() {
+				aCallBack.onNetworkError();
+			}
+		};
+	}
+
+	/**
+	 * Parses a BaseModel of the token's type and passes msg with the entity. As in postList, a
+	 * token that does not match T leads to a ClassCastException when the caller reads the entity.
+	 */
+	private <T> HttpCallback model(final Type type, final EntityResult<T> aCallBack) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(String content) {
+				AppLog.redLog(TAG, content);
+				BaseModel<T> result = new Gson().fromJson(content, type);
+				if (result.isSuccess()) {
+					aCallBack.onSuccess(result.getCode(), result.getMsg(), result.getContent());
+				} else {
+					aCallBack.onFailure(result.getCode(), result.getMsg());
+				}
+			}
+
+			@Override
+			public void onNetworkError() {
+				aCallBack.onNetworkError();
+			}
+		};
+	}
+
+	/**
+	 * Parses a BaseListModel of the token's type and reads the page count from the same reply
+	 * through pageNumber(). A token that does not match T leads to a ClassCastException when the
+	 * caller reads an element.
+	 */
+	private <T> HttpCallback paged(final Type type, final PageResult<T> aCallBack) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(String content) {
+				AppLog.redLog(TAG, content);
+				BaseListModel<T> result = new Gson().fromJson(content, type);
+				if (result.isSuccess()) {
 					aCallBack.onSuccess(result.getCode(), result.getMsg(), result.getContent(), pageNumber(content));
 				} else {
 					aCallBack.onFailure(result.getCode(), result.getMsg());
@@ -377,7 +404,47 @@
 			public void onNetworkError() {
 				aCallBack.onNetworkError();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Lets a BarePageResult take a paged reply: success drops msg and passes the list and page
+	 * count, failure and network errors pass through unchanged.
+	 */
+	private static <T> PageResult<T> dropMsg(final BarePageResult<T> aCallBack) {
+		return new PageResult<T>() {
+			@Override
+			public void onSuccess(int code, String msg, List<T> list, int pageNumber) {
+				aCallBack.onSuccess(code, list, pageNumber);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				aCallBack.onFailure(code, msg);
+			}
+
+			@Override
+			public void onNetworkError() {
+				aCallBack.onNetworkError();
+			}
+		};
+	}
+
+	// ---------------------------------------------------------------- customer pool
+
+	/** 客源广场: type 0 all, 1 出售, 2 出租, 3 求购, 4 求租; advicesId only when > 0. */
+	public void requestUptappedList(Context aContext, int type, int advicesId, int page, int rows, int isShowLoading,
+			final UptappedItemCallBack aCallBack) {
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		if (advicesId > 0) {
+			params.put("advicesId", advicesId);
+		}
+		params.put("page", page);
+		params.put("rows", rows);
+		// repeat is true so the pool pages can request this path at the same time.
+		post(aContext, ApiConfig.GET_UPTAPPED_LIST, params, isShowLoading, true,
+				paged(new TypeToken<BaseListModel<UptappedCustomerEntity>>() {}.getType(), aCallBack));
 	}
 
 	/** 抢客源, step 1. */
@@ -437,24 +504,8 @@
 		params.put("page", page);
 		params.put("rows", rows);
 		// Loading is fixed at 0, so paging through records never shows a dialog.
-		post(aContext, ApiConfig.GET_RECORD_LIST, params, 0, true, new HttpCallback() {
-			@Override
-			public void onSuccess(String content) {
-				AppLog.redLog(TAG, content);
-				BaseListModel<RecordEntity> result = new Gson().fromJson(content,
-						new TypeToken<BaseListModel<RecordEntity>>() {}.getType());
-				if (result.isSuccess()) {
-					aCallBack.onSuccess(result.getCode(), result.getMsg(), result.getContent(), pageNumber(content));
-				} else {
-					aCallBack.onFailure(result.getCode(), result.getMsg());
-				}
-			}
-
-			@Override
-			public void onNetworkError() {
-				aCallBack.onNetworkError();
-			}
-		});
+		post(aContext, ApiConfig.GET_RECORD_LIST, params, 0, true,
+				paged(new TypeToken<BaseListModel<RecordEntity>>() {}.getType(), aCallBack));
 	}
 
 	/** 新增/修改记录: id -1 adds, a record id edits. date yyyy-MM-dd, time HH:mm as displayed. */
@@ -465,32 +516,15 @@
 		params.put("reqId", reqId);
 		params.put("date", date);
 		params.put("time", time);
-		// The record text goes out as proContent. Inside the onSuccess below, content names the
-		// reply, not this text.
+		// The record text goes out as proContent.
 		params.put("proContent", content);
 		// Any id of 0 or below is left out, so -1 and 0 both add a new record.
 		if (id > 0) {
 			params.put("id", id);
 		}
-		post(aContext, ApiConfig.SUBMIT_RECORD, params, 1, false, new HttpCallback() {
-			@Override
-			public void onSuccess(String content) {
-				AppLog.redLog(TAG, content);
-				BaseModel<String> result = parseString(content);
-				if (result.isSuccess()) {
-					// submitRecord uses the two-argument onSuccess, while requestRecord uses the
-					// four-argument one.
-					aCallBack.onSuccess(result.getCode(), result.getMsg());
-				} else {
-					aCallBack.onFailure(result.getCode(), result.getMsg());
-				}
-			}
-
-			@Override
-			public void onNetworkError() {
-				aCallBack.onNetworkError();
-			}
-		});
+		// submitRecord reaches the two-argument onSuccess through message, while requestRecord
+		// reaches the four-argument one through paged.
+		post(aContext, ApiConfig.SUBMIT_RECORD, params, 1, false, message(aCallBack));
 	}
 
 	// ---------------------------------------------------------------- reminders
@@ -506,26 +540,9 @@
 		// Every field is sent on each call, including sourceId, so callers must pass a value that
 		// matches type.
 		params.put("sourceId", sourceId);
-		post(aContext, ApiConfig.GET_REMIND_LIST, params, isShowLoading, true, new HttpCallback() {
-			@Override
-			public void onSuccess(String content) {
-				AppLog.redLog(TAG, content);
-				BaseListModel<RemindEntity> result = new Gson().fromJson(content,
-						new TypeToken<BaseListModel<RemindEntity>>() {}.getType());
-				if (result.isSuccess()) {
-					// Like the customer list, success here gives no msg, only the entities and the
-					// page count.
-					aCallBack.onSuccess(result.getCode(), result.getContent(), pageNumber(content));
-				} else {
-					aCallBack.onFailure(result.getCode(), result.getMsg());
-				}
-			}
-
-			@Override
-			public void onNetworkError() {
-				aCallBack.onNetworkError();
-			}
-		});
+		// Like the customer list, success here gives no msg, only the entities and the page count.
+		post(aContext, ApiConfig.GET_REMIND_LIST, params, isShowLoading, true,
+				paged(new TypeToken<BaseListModel<RemindEntity>>() {}.getType(), dropMsg(aCallBack)));
 	}
 
 	/** 新建 (changeType 0) / 编辑 (changeType 1, id = noticeId) 提醒. */
@@ -541,8 +558,8 @@
 		params.put("noticeId", id);
 		params.put("type", type);
 		params.put("sourceId", sourceId);
-		// This shares remindMsg with endRemind; both report only code and msg.
-		post(aContext, ApiConfig.ADD_REMIND, params, 1, false, remindMsg(aCallBack));
+		// Like endRemind, this reports only code and msg through message.
+		post(aContext, ApiConfig.ADD_REMIND, params, 1, false, message(aCallBack));
 	}
 
 	/** 提醒详情; advicesId only when > 0. */
@@ -552,26 +569,9 @@
 		if (advicesId > 0) {
 			params.put("advicesId", advicesId);
 		}
-		post(aContext, ApiConfig.REMIND_INFO, params, 1, true, new HttpCallback() {
-			@Override
-			public void onSuccess(String content) {
-				AppLog.redLog(TAG, content);
-				BaseModel<RemindEntity> result = new Gson().fromJson(content,
-						new TypeToken<BaseModel<RemindEntity>>() {}.getType());
-				if (result.isSuccess()) {
-					// This is the only call that uses the three-argument onSuccess of
-					// RemindInfoCallBack.
-					aCallBack.onSuccess(result.getCode(), result.getMsg(), result.getContent());
-				} else {
-					aCallBack.onFailure(result.getCode(), result.getMsg());
-				}
-			}
-
-			@Override
-			public void onNetworkError() {
-				aCallBack.onNetworkError();
-			}
-		});
+		// This is the only call that uses the three-argument onSuccess of RemindInfoCallBack.
+		post(aContext, ApiConfig.REMIND_INFO, params, 1, true,
+				model(new TypeToken<BaseModel<RemindEntity>>() {}.getType(), aCallBack));
 	}
 
 	/** 结束提醒. */
@@ -579,32 +579,12 @@
 		RequestParams params = new RequestParams();
 		params.put("noticeId", id);
 		// repeat is false, so ending a reminder twice from a double tap posts once.
-		post(aContext, ApiConfig.END_REMIND, params, 1, false, remindMsg(aCallBack));
-	}
-
-	private HttpCallback remindMsg(final RemindInfoCallBack aCallBack) {
-		return new HttpCallback() {
-			@Override
-			public void onSuccess(String content) {
-				AppLog.redLog(TAG, content);
-				BaseModel<String> result = parseString(content);
-				if (result.isSuccess()) {
-					aCallBack.onSuccess(result.getCode(), result.getMsg());
-				} else {
-					aCallBack.onFailure(result.getCode(), result.getMsg());
-				}
-			}
-
-			@Override
-			public void onNetworkError() {
-				aCallBack.onNetworkError();
-			}
-		};
+		post(aContext, ApiConfig.END_REMIND, params, 1, false, message(aCallBack));
 	}
 
 	// ---------------------------------------------------------------- callbacks
 
-	public interface CustomerFragmentCallBack {
+	public interface CustomerFragmentCallBack extends BarePageResult<CustomerFragmentEntity> {
 		/**
 		 * pageNumber is the total page count read by pageNumber(), not the item count.
 		 */
@@ -615,7 +595,7 @@
 		void onNetworkError();
 	}
 
-	public interface CustomerInfoCallBack {
+	public interface CustomerInfoCallBack extends EntityResult<CustomerAddEntity> {
 		void onSuccess(int code, String msg, CustomerAddEntity entity);
 
 		void onFailure(int code, String msg);
@@ -644,7 +624,7 @@
 	public interface OrganizationCallBack extends ListResult<OrganizationEntity> {
 	}
 
-	public interface UptappedItemCallBack {
+	public interface UptappedItemCallBack extends PageResult<UptappedCustomerEntity> {
 		/**
 		 * totalHits receives the value of pageNumber(), which is a page count.
 		 */
@@ -671,7 +651,7 @@
 		void onNetworkError();
 	}
 
-	public interface IsEffectiveCallBack {
+	public interface IsEffectiveCallBack extends MessageResult {
 		void onSuccess(int code, String result);
 
 		void onFailure(int code, String msg);
@@ -679,7 +659,7 @@
 		void onNetworkError();
 	}
 
-	public interface RecordInfoCallBack {
+	public interface RecordInfoCallBack extends MessageResult, PageResult<RecordEntity> {
 		/**
 		 * Called by submitRecord. Implementers must provide both onSuccess overloads even if they
 		 * use only one.
@@ -696,7 +676,7 @@
 		void onNetworkError();
 	}
 
-	public interface RemindItemCallBack {
+	public interface RemindItemCallBack extends BarePageResult<RemindEntity> {
 		void onSuccess(int code, List<RemindEntity> entity, int pageNumber);
 
 		void onFailure(int code, String msg);
@@ -704,7 +684,7 @@
 		void onNetworkError();
 	}
 
-	public interface RemindInfoCallBack {
+	public interface RemindInfoCallBack extends MessageResult, EntityResult<RemindEntity> {
 		/**
 		 * Called by submitRemind and endRemind.
 		 */
